The selectable range can today only be changed by writing the public min and max fields one by one, and nothing checks what ends up there. A range can end before it starts, a month can be 0 or 13, and a day can run past the end of its month. The year grid's copies of the first and last month keep their construction values, and the selected and shown days can fall outside the new range. Callers need one call that sets the whole range, rejects bad months and inverted ranges, and leaves the state consistent.

CalendarConfig holds the selectable range as six public ints, minYear, minMonth, minDay, maxYear, maxMonth and maxDay, defaulting to 1971-01-01 through 2055-12-31. Next to them sit minYearMonth and maxYearMonth, which the comment calls the year grid's names for minMonth and maxMonth. They are initialised from minMonth and maxMonth when the object is built and never touched again. isInRange packs a date into year * 10000 + month * 100 + day and compares it against the same packing of both ends.

There is no way to change the range except by writing those six fields directly, and writing them leaves the object half updated. If a caller sets minMonth to 3, minYearMonth stays 1, so the year grid keeps using the old first month. If a caller sets minYear to 2030 and maxYear to 2020, nothing objects. The month pager derives its page count from getMonthIndex(maxYear, maxMonth, minYear, minMonth) + 1, which for an inverted range is probably zero or negative. A month of 13 or a day of 31 in a 30-day month is stored as written. The key comparison in isInRange still orders such values, but a pager built from month 13 wraps to January of the following year. And currentDate and targetDate, the selected day and the day the pagers show, are left wherever they were, even if the new range no longer contains them.

I want one public method that takes all six values at once, because the checks involve pairs of them. Whether the range ends before it starts cannot be judged from one field. A setter per field would either reject valid intermediate states or have to skip the check. The method validates, normalises, writes all six fields, copies the months into minYearMonth and maxYearMonth, and then brings the selection back inside. The public fields stay public, because other code reads them (the pagers read config.minYear, config.maxMonth and the rest) and existing callers may write them. I only document that writing them directly skips these steps.

On bad input I draw a line between what can be repaired and what cannot. A month outside 1 to 12 has no sensible nearest value that the caller probably meant, so I throw IllegalArgumentException. A day past the end of its month has an obvious meaning, so I clamp it to the month's last day. A day below 1 becomes 1. The month length comes from java.util.Calendar, which the file already imports: clear it, set the year and month - 1, and read getActualMaximum of DAY_OF_MONTH. That handles leap years. After clamping the days I compare the packed keys and throw if the start lies after the end. Clamping happens first so that, for example, February 31 to February 29 in a leap year is judged on the real days.

For the selection I add a private clamp that returns the date unchanged when it is inside the range, and otherwise a new CalendarDate at the nearer end: the first day if it lies before the range, the last day if after. selectedDate is deliberately left alone, because its comment says it is today, and today does not move because the range did. One detail matters: the constructor makes targetDate the same object as currentDate. If both are clamped separately and both fall outside, they become two different objects with equal values. I record whether they were the same object before clamping and, if so, point targetDate at the clamped currentDate, so that sharing survives.

To avoid three copies of the key arithmetic, I pull year * 10000 + month * 100 + day into a private static helper and have isInRange use it. isInRange keeps exactly the same comparisons, >= against the minimum and <= against the maximum, so MonthView's hit test behaves as before.

Two examples. Take setRange(2024, 2, 30, 2024, 4, 31). February 2024 has 29 days and April has 30, so the range becomes 2024-02-29 to 2024-04-30 and both year-grid months become 2 and 4. Suppose currentDate is some day in 2025 and targetDate is the same object. Both become one CalendarDate for 2024-04-30. Under the present code, writing those six numbers directly stores 30 and 31 as given, leaves minYearMonth at 1 and maxYearMonth at 12, and leaves the selection in 2025, outside the range. Take setRange(2030, 1, 1, 2020, 1, 1). The key 20300101 exceeds 20200101, so the method throws and none of the fields change. Today the same writes would be accepted silently.

This does not rebuild the pagers. Their page count and current page are read from the config when they are set up, so the view that owns them probably has to refresh them after a range change, and that work lives outside this class. The constructor is unchanged: with the default range, today falls inside it for decades, and clamping there would change nothing.

Tests should pin down several cases. Day clamping must cover both a 30-day month and February in leap and non-leap years. Months 0 and 13 must be rejected. An inverted range must throw and leave the old fields untouched. A single-day range, where start equals end, must be accepted. minYearMonth and maxYearMonth must follow the new months. A selection inside the range must be returned as the same object. Selections before and after the range must move to the first and last day respectively. A shared currentDate and targetDate must stay one object after clamping.

@@ -10,22 +10,26 @@
  * the listeners, and the sizes and colours the views draw with.
  */
 public final class CalendarConfig {
+    /**
+     * The first and last selectable day. Change them through setRange, which checks them and keeps
+     * the year grid's month names and the selection in step; writing the fields directly does not.
+     */
     public int minYear = 1971;
     public int minMonth = 1;
     public int minDay = 1;
     public int maxYear = 2055;
     public int maxMonth = 12;
     public int maxDay = 31;
-    /** The year grid's names for minMonth and maxMonth. */
+    /** The year grid's names for minMonth and maxMonth; setRange keeps them in step. */
     int minYearMonth = minMonth;
     int maxYearMonth = maxMonth;
     public int weekStartIndex = Calendar.SUNDAY;
 
     /** Today. */
     public CalendarDate selectedDate;
-    /** The selected day. */
+    /** The selected day; setRange moves it into the range. */
     public CalendarDate currentDate;
-    /** The day whose month or week the pagers show. */
+    /** The day whose month or week the pagers show; setRange moves it into the range. */
     public CalendarDate targetDate;
     /** Marked days, keyed by CalendarDate.toString(). */
     Map<String, CalendarDate> schemeDates;
@@ -62,13 +66,65 @@
         return new CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Sets the first and last selectable day. Months run from 1 to 12; a day past the end of its month
+     * is taken as the month's last day, and a day below 1 as the first. The selected day and the shown
+     * day are moved to the nearer end of the range if they fall outside it.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or the range ends before it starts
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        minDay = Math.max(1, Math.min(minDay, daysInMonth(minYear, minMonth)));
+        maxDay = Math.max(1, Math.min(maxDay, daysInMonth(maxYear, maxMonth)));
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        minYearMonth = minMonth;
+        maxYearMonth = maxMonth;
+        boolean sameTarget = targetDate == currentDate;
+        currentDate = clampToRange(currentDate);
+        targetDate = sameTarget ? currentDate : clampToRange(targetDate);
+    }
+
     /** Called after the selection changes; the views read the selection when they draw. */
     public void refresh() {
     }
 
     boolean isInRange(CalendarDate d) {
-        int key = d.year * 10000 + d.month * 100 + d.day;
-        return key >= minYear * 10000 + minMonth * 100 + minDay && key <= maxYear * 10000 + maxMonth * 100 + maxDay;
+        int key = toKey(d.year, d.month, d.day);
+        return key >= toKey(minYear, minMonth, minDay) && key <= toKey(maxYear, maxMonth, maxDay);
+    }
+
+    /** Returns d, or the nearer end of the range if d lies outside it. */
+    private CalendarDate clampToRange(CalendarDate d) {
+        int key = toKey(d.year, d.month, d.day);
+        if (key < toKey(minYear, minMonth, minDay)) {
+            return new CalendarDate(minYear, minMonth, minDay);
+        }
+        if (key > toKey(maxYear, maxMonth, maxDay)) {
+            return new CalendarDate(maxYear, maxMonth, maxDay);
+        }
+        return d;
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Says whether selecting days is blocked for now. */
